The launch helper only skips when the stub.url property is missing entirely. An empty or blank value, or something that is not an absolute web address (for example without a scheme), is silently turned into server URLs the app cannot use. An app without a launcher activity dies with a bare NullPointerException. Bad setup should skip or fail with a clear message that names the problem.

The helper reads stub.url and skips only when it is null. After that it appends a slash if one is missing and stores url + "us/" and url + "eu/" as the US and Europe server URLs. Any non-null string passes that gate. Running with -Dstub.url= (an unset shell variable expands to exactly that) gives "". That becomes "/", and the app is pointed at "/us/" and "/eu/". A value like "localhost:8080" becomes "localhost:8080/us/". The run then goes on, lets the looper idle for thirty rounds, and prints whatever error screen results. Nothing in the output says the input was wrong. Later, getLaunchIntentForPackage returns null when the manifest has no launcher entry, and launch.getComponent() then throws a NullPointerException with no hint of the cause.

For the URL I trim the value first. An empty result is treated like an absent property, so the existing Assume skips the test. That fits the comment's intent that ordinary runs pass over the helper, and a blank value almost always means "not set". A value that is present but malformed is different, because someone asked for a run. In that case I fail loudly with an IllegalArgumentException that quotes the value. To check it I parse it with java.net.URI, which needs two new imports. I then require a scheme of http or https and a non-null host. I also reject a query or fragment, because appending "us/" after "?x=1" or "#a" would not produce a path under the server. I considered building a java.net.URL instead, but URL accepts any registered protocol and says nothing about the host, so URI with explicit checks is clearer.

The trailing-slash logic stays as it is and still runs after validation. So "http://127.0.0.1:8080" still becomes "http://127.0.0.1:8080/" with "us/" appended, and its comment stays true. A scheme like "HTTP" is accepted, because the comparison ignores case. "localhost:8080" now fails, because URI reads "localhost" as the scheme of an opaque URI with no host. "http:///x" fails because its host is null.

For the launcher I check right after getLaunchIntentForPackage. If the intent or its component is null, I throw an IllegalStateException that names the package and says it declares no launcher activity. I keep Class.forName and asSubclass as they are. A stale class name there already produces a readable ClassNotFoundException or ClassCastException.

With these checks, -Dstub.url= and -Dstub.url="  " skip the test where today they run against "/us/". -Dstub.url=localhost:8080 fails right away with "stub.url must be an absolute http or https URL without query or fragment: localhost:8080" where today it runs against a relative address. The documented -Dstub.url=http://127.0.0.1:8080/ behaves exactly as before. A run worth doing by hand covers each of those three inputs plus a value with "?a=b", which should fail with the same message.

@@ -25,6 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Duration;
 
 /**
@@ -38,9 +40,24 @@
     @Test
     public void launch() throws Exception {
         String url = System.getProperty("stub.url");
-        // Without the property the test is skipped, not failed, so ordinary test runs pass over
-        // it.
-        Assume.assumeTrue("needs -Dstub.url=<stub server URL>", url != null);
+        // Without the property, or with an empty or blank value as an unset shell variable gives,
+        // the test is skipped, not failed, so ordinary test runs pass over it.
+        url = url == null ? null : url.trim();
+        Assume.assumeTrue("needs -Dstub.url=<stub server URL>", url != null && !url.isEmpty());
+        // A value that is given but is no absolute http or https URL fails here, instead of
+        // producing server URLs the app cannot reach.
+        URI parsed;
+        try {
+            parsed = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("stub.url is not a valid URL: " + url, e);
+        }
+        String scheme = parsed.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                || parsed.getHost() == null || parsed.getQuery() != null || parsed.getFragment() != null) {
+            throw new IllegalArgumentException(
+                    "stub.url must be an absolute http or https URL without query or fragment: " + url);
+        }
         // Adds a trailing slash when it is missing, so appending "us/" or "eu/" leaves exactly one
         // slash between the parts.
         url = url.endsWith("/") ? url : url + "/";
@@ -49,6 +66,10 @@
 
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException(
+                    "the manifest of " + app.getPackageName() + " declares no launcher activity");
+        }
         // Takes the launcher class from the intent instead of naming it, so the run follows the
         // manifest.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
